The method that builds the frameset page does a lot of work that never reaches the browser. It assembles a second document, with its own doctype, title, head and meta, and it declares a control-error structure and two strings. None of these is ever used, since only the frameset markup is returned. The two frames are also set up by repeating the same three steps. Readers can easily mistake the unused doctype for the one actually sent. Please reduce the method to what it really produces, with the page output left exactly as it is.

creaHtml is where the frameset page is put together. The method's own comment says that only the Html element built from the frameset string leaves it. The body does far more than that. It creates a local Document, gives it an Html40Transitional doctype, and builds a Title with empty text. It builds a classHeadHtmlObject holding that title and a fresh classMetaHtmlObject, then sets that head on the local document. It also creates a structErroreControllo and declares s1 and s2. None of this is read again. Once the method returns gHtml, the local document and everything hanging off it are dropped. The only live work is the classFramesetHtmlObject with its two frames, serialised through toString into new Html(...).

This is more than clutter. creaDocumentoHtml sets Html401Transitional on the real document, and creaHtml sets Html40Transitional on the throwaway one. Anyone reading creaHtml on its own could reasonably think the page is served with a 4.0 doctype, or that the head built here is the one the browser gets. In fact the head comes from creaHeadHtml and the title from creaTitoloHtml. The dead code hides the real flow, and removing it is the main point of the change.

The second awkward spot is the frame setup. Each frame gets the same sequence: construct a classFrameHtmlObject from a name, a source and a third flag, call setNoResize(true), and append it to the frameset. The filter frame uses "personalCssFilterFrame", "personalcssfilter", "NO". The main frame uses "personalCssMainFrame", "blank", "YES". The flag is probably the scrolling setting. I move the sequence into one small private helper that takes the frameset, name, source and that flag. The comment explaining setNoResize moves with it. That way each frame reads as one line, and the rule that no frame in this frameset is resizable lives in one place instead of two.

I considered reusing creaHeadHtml and creaMetaHtml inside creaHtml rather than deleting the local head. That would only keep alive objects nobody reads, so deletion is the honest choice. I also considered folding the frameset construction into creaDocumentoHtml, but creaHtml is a clear seam and worth keeping. The helper goes after initMainObjects, away from creaHtml, so creaHtml stays short and reads top to bottom.

Order matters for the output. The frames must still be appended filter first and main second, and the frameset must still get "80,*", "", "NO", "0" plus framespacing "0". Both calls keep that order and those arguments. The comment that personalCssMainFrame must not be renamed, because the filter page's forms target it, stays directly above the call that creates that frame. The comment on the size list stays above the frameset construction. The method comment changes wording so it no longer suggests anything else is built.

The removed constructors are plain object creations: Document, Title, the doctype, classHeadHtmlObject, classMetaHtmlObject and structErroreControllo. These probably have no side effects worth keeping, since the existing code relies on none. With structErroreControllo gone from creaHtml, nothing in the class refers to it, so its import goes too. Document, Doctype, Title and classMetaHtmlObject are still used by creaDocumentoHtml, creaTitoloHtml and creaMetaHtml, so their imports stay. The throws clause on creaHtml stays as well, so creaDocumentoHtml's catch blocks are unaffected.

For a concrete case, take a request handled by personalCssFrameSet, which creates the engine and prints creaDocumentoHtml(). Today the Html element holds the frameset string for the two frames above. The head built inside creaHtml never appears in that string, because Html is constructed only from cFrameset.toString(). After the change, the same two frames are built with the same arguments, setNoResize(true) and append order. So cFrameset.toString() yields the same markup, and the printed document is the same character for character.

A test should render creaDocumentoHtml() before and after and compare the output strings. It should check that the frameset carries rows "80,*" and framespacing "0". It should also check that frames named personalCssFilterFrame and personalCssMainFrame appear in that order, each marked noresize, with sources personalcssfilter and blank. A check that the doctype is still the 4.01 transitional one set in creaDocumentoHtml would show the removed 4.0 doctype never mattered.

@@ -15,8 +15,6 @@
 import raltavik.http.classFramesetHtmlObject;
 import raltavik.http.classHeadHtmlObject;
 import raltavik.http.classMetaHtmlObject;
-
-import rendaBex.structErroreControllo;
 
 import valvaLio.classJsObject;
 
@@ -137,45 +135,21 @@
 	}
 
 	/**
-	 * Only the Html element built from the frameset string leaves this method.
+	 * Builds the Html element from the frameset string alone; head and title come from
+	 * creaDocumentoHtml.
 	 */
 	private Html creaHtml() throws RaltavikWorklistException
 	{
-		Document gDoc = null;
-		Title cTitle = null;
-		Html gHtml = null;
-		classHeadHtmlObject mHead = null;
 		classFramesetHtmlObject cFrameset = null;
-		classFrameHtmlObject cFrame = null;
-		classMetaHtmlObject m = null;
-		String s1 = null;
-		String s2 = null;
-		structErroreControllo cError = null;
-		cError = new structErroreControllo(false, "");
-		gDoc = new Document();
-		Doctype docType = new Doctype.Html40Transitional();
-		gDoc.setDoctype(docType);
-		cTitle = new Title("");
-		mHead = new classHeadHtmlObject();
-		mHead.addElement(cTitle);
-		m = new classMetaHtmlObject();
-		mHead.addElement(m);
-		gDoc.setHead(mHead);
 		// The size list 80,* gives the first frame 80 pixels and the second whatever remains;
 		// framespacing 0 removes the gap between them.
 		cFrameset = new classFramesetHtmlObject("80,*", "", "NO", "0");
 		cFrameset.addAttribute("framespacing", "0");
-		cFrame = new classFrameHtmlObject("personalCssFilterFrame", "personalcssfilter", "NO");
-		// setNoResize keeps the user from dragging the frame border.
-		cFrame.setNoResize(true);
-		cFrameset.appendSome(cFrame);
+		appendFrame(cFrameset, "personalCssFilterFrame", "personalcssfilter", "NO");
 		// The name personalCssMainFrame must stay as it is, because the filter page's forms use it
 		// as their target.
-		cFrame = new classFrameHtmlObject("personalCssMainFrame", "blank", "YES");
-		cFrame.setNoResize(true);
-		cFrameset.appendSome(cFrame);
-		gHtml = new Html(cFrameset.toString());
-		return gHtml;
+		appendFrame(cFrameset, "personalCssMainFrame", "blank", "YES");
+		return new Html(cFrameset.toString());
 	}
 
 	/**
@@ -188,6 +162,19 @@
 		infoGlobali = (baseGlobal)myContext.getAttribute("parametri_globali");
 		infoPC = (basePC)mySession.getAttribute("parametri_pc");
 		myBaseInfo = new baseWrapperInfo(logged_user, infoGlobali, infoPC, mySession, myContext, myRequest);
+	}
+
+	/**
+	 * Appends to cFrameset a frame with the given name, source and scrolling value; every frame of
+	 * this frameset is fixed in size.
+	 */
+	private void appendFrame(classFramesetHtmlObject cFrameset, String name, String src, String scrolling)
+	{
+		classFrameHtmlObject cFrame = null;
+		cFrame = new classFrameHtmlObject(name, src, scrolling);
+		// setNoResize keeps the user from dragging the frame border.
+		cFrame.setNoResize(true);
+		cFrameset.appendSome(cFrame);
 	}
 
 	/**
